When the project address screen has to find the city by location, nothing tells the user that locating is under way. If locating never succeeds, the city row just stays blank and the location client keeps running until the screen closes. A city the user picks by hand can later be overwritten by a late location result. On rotation, the picked city and its id are lost and locating starts again. The screen should show that it is locating and give up after a reasonable time with a visible failure hint. A manual choice must always win, and the chosen city and id must survive recreation.

Today, when the caller passes no province/city, `initView` calls `getCurrentPositionData`. That opens the database, registers `MyLocationListenner` and starts the client with `setScanSpan(1)`. The listener drops every callback that is null or that `GetMyLocation.isLocated` rejects. Only an accepted result sends province and city to `handler`, sets `type` from the `CityData` lookup and stops the client. Nothing ever stops the client early. If no result is accepted, because the device has no fix or location is disabled, the client keeps scanning until `onDestroy`. The city row shows nothing the whole time, so the user cannot tell "still locating" from "failed".

The second weakness is the race with the picker. `onActivityResult` for request 104 sets `provinceCity`, `type` and the row text, but it leaves the location request running. The listener writes `type` directly from the location thread. The handler writes the row whenever both parts are non-empty. Suppose the user picks "广东 深圳" with cid 77 before the first fix arrives. A fix for Guangzhou that comes a moment later replaces the row text with the located province and city. It also replaces `type` with the located id. The user's explicit choice is silently undone.

The third weakness is recreation. Nothing is saved in an instance state. The `EditText` keeps its own text on rotation. The `TextView` row and the `type` field are not kept. After rotation, `provinceCity` is read again from the intent, where it is empty, so locating starts again, the picked city is gone and `type` is null again. Saving at that point returns either the located city or nothing, never what the user picked.

I want one small locating state machine that lives on the UI thread. An `isLocating` flag is set when locating starts. An `isManualChosen` flag is set when the picker returns. A single `stopLocating` method clears `isLocating`, removes everything pending on `handler` (the timeout runnable and any location message not yet handled), stops the client and puts back the row's original hint. The handler accepts a location message only while `isLocating` is true and `isManualChosen` is false. That one check settles both the late-result race and results that arrive after the timeout.

For the visible state I use the row's hint, not its text. The save branch of `onClickDo` reads `tvCity.getText()` as `provinceCity` and returns it to the caller. Writing "正在定位…" as text would leak that placeholder into the result, or satisfy the non-empty check when the user really has no city. A hint is never returned by `getText`. I capture the layout's hint once after `findViewById`, so whatever the layout defines comes back when locating ends. The failure hint depends on `isCanClick`. In read-only mode the row has no click listener, so "请点击选择城市" would invite a tap that does nothing, and there the hint is just "定位失败". Strings are literals, matching the existing `L.toastShort("请添加地址！")`.

The timeout is a `Runnable` posted on `handler` with `postDelayed` for 15 seconds. That is long enough for a cold GPS start, and it ends the 1 ms scan loop instead of letting it run for the screen's whole life. A runnable goes to its own callback and not to `handleMessage`, so it does not mix with the location messages. `removeCallbacksAndMessages(null)` clears both kinds in one call.

I move the assignment of `type` out of the listener. The listener still runs the `CityData` query where it does today, so the database work stays off the UI thread. It now only puts the id into the message bundle under "CityId", and the handler applies it. That way the row text and `type` change together on one thread, under the same acceptance check. The existing rule that the row is written only when province and city are both non-empty stays as it is. `type` is applied whenever an id came back, as before. I read the id through a local `Integer` before checking for null. The lookup result is assigned to an `Integer` field today, and this compiles whether `getCity_id` returns a boxed or a primitive value.

If an accepted location leaves the row empty, for example with an empty province, the handler shows the failure hint as well, since the user still has to pick by hand. When the row already has text, the hint is irrelevant and stays as restored.

In `onActivityResult` the manual choice first sets `isManualChosen`. It calls `stopLocating` if a request is still active, and only then stores the picker values, so nothing queued can overwrite them. If the user opens the picker and backs out, the result code is not OK and the location request keeps going. That is right, because nothing was chosen.

For recreation, `onSaveInstanceState` stores the current row text, the manual flag and `type` when it is non-null. `initView` now takes the saved bundle. When the bundle exists, its values replace the intent's province/city, and the absent id key leaves `type` null as it is today. Locating then starts only when the row value is empty and nothing was chosen by hand. A located or picked city survives rotation without a new request. A screen whose locating had failed simply tries once more, which seems reasonable. The detail line is left to the `EditText`'s own state saving, as today. The intent's `address` still decides the initial selection, as before.

`onDestroy` now calls `stopLocating` instead of only `mLocClient.stop()`. The client is still always stopped, because `stopLocating` stops it whenever `mLocClient` is non-null, which it always is after `initView`. In addition, the timeout runnable is removed, so it cannot fire against a destroyed activity. The comment there is updated. I also adjust the comment in `initView` about when locating starts, because restored state now plays a part. The handler's doc comment now also describes the dropping rule.

Two examples show the difference. First, a call with no province/city and no fix available. Today the row stays blank forever and the client scans until the screen closes. With the change, the row shows the hint "正在定位…". After 15 seconds the client is stopped and the hint reads "定位失败，请点击选择城市", or "定位失败" in read-only mode. If the detail line is empty too, saving is still refused with the same toast, because both texts are empty. Second, a pick of "广东 深圳" with cid 77 followed by a late fix. Today the result carries the located city and id. With the change it carries "广东 深圳" and 77, and a rotation in between keeps both.

Callers are unaffected. The fragment that starts this screen still sends the same extras and receives the same three result keys, and the result keys and request code 104 stay as they are. A test should pin down several things. A location message handled after a picker result leaves the row text and `type` untouched. The timeout clears `isLocating` and stops the client. The hint never appears in the returned "CONSULTPROJECT_PEOJECT_PROVINCE_CITY" extra. A recreated activity with a saved city does not start locating, and it returns the saved id.

@@ -62,15 +62,39 @@
 	 * code only when it is non-null.
 	 */
 	private Integer type;		// 城市id
+	
+	/**
+	 * How long a location request may run without an accepted result before it is given up, in
+	 * milliseconds.
+	 */
+	private static final long LOCATE_TIMEOUT = 15 * 1000;
+	
+	private static final String STATE_PROVINCE_CITY = "STATE_PROVINCE_CITY";
+	private static final String STATE_CITY_ID = "STATE_CITY_ID";
+	private static final String STATE_MANUAL_CHOSEN = "STATE_MANUAL_CHOSEN";
+	
+	/**
+	 * True while a location request runs and has not yet been accepted, timed out or cancelled.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean isLocating = false;
+	/**
+	 * Set once the picker returns a city; from then on location results are ignored.
+	 */
+	private boolean isManualChosen = false;
+	/**
+	 * The hint the city row has in the layout, put back when locating ends.
+	 */
+	private CharSequence cityHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cs_project_address);
-		initView();
-	}
-	
-	private void initView() {
+		initView(savedInstanceState);
+	}
+	
+	private void initView(Bundle savedInstanceState) {
 		ctx = this;
 		
 		imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -82,6 +106,15 @@
 		address = getIntent().getStringExtra("CONSULTPROJECT_PEOJECT_ADDRESS");
 		provinceCity = getIntent().getStringExtra("CONSULTPROJECT_PEOJECT_PROVINCE_CITY");
 		isCanClick = getIntent().getBooleanExtra("IS_CAN_CLICK_EDIT", true);
+		// After recreation the saved row value and city id replace the caller's province/city, so
+		// a located or picked city is not lost.
+		if (savedInstanceState != null) {
+			provinceCity = savedInstanceState.getString(STATE_PROVINCE_CITY);
+			isManualChosen = savedInstanceState.getBoolean(STATE_MANUAL_CHOSEN, false);
+			if (savedInstanceState.containsKey(STATE_CITY_ID)) {
+				type = savedInstanceState.getInt(STATE_CITY_ID);
+			}
+		}
 		if (isCanClick) {
 			sharedTitleView.initTopBanner(getResources().getString(R.string.project_address), getString(R.string.title_button_sure));
 		} else {
@@ -93,6 +126,7 @@
 		
 		tvCity = (TextView) findViewById(R.id.tv_city);
 		tvCityDetail = (EditText) findViewById(R.id.tv_city_detail);
+		cityHint = tvCity.getHint();
 		
 		tvCityDetail.setText(address);
         // Puts the cursor after the prefilled text; the guard skips this when no address was
@@ -105,9 +139,9 @@
         tvCityDetail.setFocusableInTouchMode(true);
         imm.showSoftInput(tvCityDetail, 0);
 		
-		// Locates only when the caller gave no province/city, so an existing value is never
-		// replaced by the device position.
-		if (StrUtil.isEmptyOrNull(provinceCity)) {
+		// Locates only when neither the caller nor the saved state gave a province/city and none
+		// was picked by hand, so an existing value is never replaced by the device position.
+		if (StrUtil.isEmptyOrNull(provinceCity) && !isManualChosen) {
 			getCurrentPositionData();
 		}else {
 			tvCity.setText(provinceCity);
@@ -139,6 +173,13 @@
 		
 		//注册监听函数
 		mLocClient.registerLocationListener( new MyLocationListenner() );
+		
+		// The row shows a hint, not text, while locating, so the placeholder is never returned as
+		// the province/city.
+		isLocating = true;
+		tvCity.setHint("正在定位…");
+		handler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+		
 		InitLocation();
 	}
 	
@@ -174,20 +215,23 @@
 			// the client keeps running until an accepted result arrives.
 			if (location == null || !GetMyLocation.isLocated(location.getLocType()))
 				return;
-			// The widget is not set here; province and city go through the handler, which writes
-			// tvCity.
+			// Neither the widget nor type is set here; province, city and city id go through the
+			// handler, which applies them on the UI thread unless the result came too late.
 			Message message = handler.obtainMessage();
 			Bundle bundle = new Bundle();
 			bundle.putString("Province", location.getProvince());
 			bundle.putString("City", location.getCity());
-			message.setData(bundle);
-			handler.sendMessage(message);
 			
 			//根据城市名称获取具体的城市信息
 			CityData cityData = db.findByWhere(CityData.class, "city_name ='" + String.valueOf(location.getCity()).replace("'", "''") + "'");
 			if (cityData != null) {
-				type = cityData.getCity_id();
-			}
+				Integer cityId = cityData.getCity_id();
+				if (cityId != null) {
+					bundle.putInt("CityId", cityId);
+				}
+			}
+			message.setData(bundle);
+			handler.sendMessage(message);
 			
 			// Stops after the first accepted result, so one position fills the row.
 			if (mLocClient != null) {
@@ -197,13 +241,19 @@
 	}
 	
 	/**
-	 * Writes the row only when both parts are non-empty, e.g. "Guangdong" and "Shenzhen" give
-	 * "Guangdong Shenzhen"; otherwise the row keeps its old text.
+	 * Drops a result that arrives after the timeout or after a city was picked by hand. Otherwise
+	 * it ends locating and writes the row only when both parts are non-empty, e.g. "Guangdong" and
+	 * "Shenzhen" give "Guangdong Shenzhen"; otherwise the row keeps its old text. The city id, when
+	 * found, becomes the address code.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (!isLocating || isManualChosen) {
+				return;
+			}
+			stopLocating();
 			Bundle data = msg.peekData();
 			if (data != null) {
 				String province = data.getString("Province");
@@ -211,17 +261,73 @@
 				if (StrUtil.notEmptyOrNull(province) && StrUtil.notEmptyOrNull(city)) {
 					tvCity.setText(province + " " + city);
 				}
-			}
+				if (data.containsKey("CityId")) {
+					type = data.getInt("CityId");
+				}
+			}
+			showLocateFailedIfEmpty();
 		};
 	};
 	
+	/**
+	 * Gives up a location request that has produced no accepted result in time.
+	 */
+	private Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!isLocating) {
+				return;
+			}
+			stopLocating();
+			showLocateFailedIfEmpty();
+		}
+	};
+	
+	/**
+	 * Ends locating: drops the pending timeout and location messages, stops the client and puts
+	 * back the row's own hint.
+	 */
+	private void stopLocating() {
+		isLocating = false;
+		handler.removeCallbacksAndMessages(null);
+		if (mLocClient != null) {
+			mLocClient.stop();
+		}
+		tvCity.setHint(cityHint);
+	}
+	
+	/**
+	 * Tells the user that locating failed when the row is still empty; only offers the picker
+	 * when the row can be clicked.
+	 */
+	private void showLocateFailedIfEmpty() {
+		if (StrUtil.isEmptyOrNull(tvCity.getText().toString())) {
+			if (isCanClick) {
+				tvCity.setHint("定位失败，请点击选择城市");
+			} else {
+				tvCity.setHint("定位失败");
+			}
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// mLocClient is always created in initView, so it can be stopped here whether or not
-		// locating ever started.
-		mLocClient.stop();
+		// mLocClient is always created in initView and stopLocating always stops it, so this is
+		// safe whether or not locating ever started; it also drops a pending timeout.
+		stopLocating();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The detail line keeps its own text; the city row and its id are kept here.
+		outState.putString(STATE_PROVINCE_CITY, tvCity.getText().toString());
+		outState.putBoolean(STATE_MANUAL_CHOSEN, isManualChosen);
+		if (type != null) {
+			outState.putInt(STATE_CITY_ID, type);
+		}
 	}
 	
 	@Override
@@ -262,6 +368,12 @@
 		
 		// 104 is the request code used by modifyAddress.
 		if (resultCode == RESULT_OK && requestCode == 104) {
+			// A manual choice always wins: a location request still running is cancelled, and any
+			// late result is ignored by the handler.
+			isManualChosen = true;
+			if (isLocating) {
+				stopLocating();
+			}
 			provinceCity = data.getStringExtra("addressname");
 			// If the picker sends no "cid", the default 0 is stored, and 0 is then returned as the
 			// address code.
